A management failure loses its specifics on the way to the handler. When one management exception wraps another without giving a code, `getErrorCode()` reports 0 even though the nested failure had a code. Command execution, invalid command and naming failures cannot be given a code at all; only HA failures can. A duplicate name or a wrong argument count survives only inside the message text.

Wrapping should report the nested management exception's code unless one is given explicitly. Those three kinds should accept codes, and the conflicting name and the argument-count details should be readable directly. Existing constructors and message texts must stay as they are.

The purpose of this exception is to tell a handler what went wrong, and it has two channels for that: a message for people and an integer code for programs. The second channel works in only a few situations. I want a handler to be able to decide on data, not on message text, whatever kind of management failure it receives and however often that failure has been rethrown on the way.

The sharpest gap is the constructor that takes a message and a throwable. It calls `super(s, t)` and nothing else, so the cause is kept but the code stays 0, as the comments on the neighbouring constructor and on `getErrorCode()` say. If the throwable is itself an `MgmtException` with a meaningful code, the outer exception reports that there is none. The information still exists one level down, but a caller has to know to dig for it.

This is a pattern the program really uses. `RMOVCService` catches any exception and throws a new `MgmtException` built from its message and the exception itself, while `GenericVCCmdHandler` tests `getErrorCode()` against 1003 on the HA exceptions it catches. So codes are acted upon, and there is a wrapping step that resets them.

Take a concrete case. An `HaException` is built with code 1003 and the text "standby", and is then wrapped by `new MgmtException("standby", ex)`. Under the present lines the wrapper's `getErrorCode()` gives 0 and only `getCause()` leads to 1003. Under the new lines the wrapper gives 1003 itself, with the same message and the same cause. Wrapping a plain `IOException` gives 0 before and after, because there is no code to take over.

I do the takeover at construction time in a small private helper, `inheritedCode`, which looks at the direct cause only. The alternative is to walk the whole cause chain, but that needs protection against circular causes and makes it less clear whose code is being reported. Looking one level down suffices for nested management exceptions: each of them has already taken over the code beneath it when it was built, so a code climbs through any number of such wraps. A foreign exception in the middle, such as a `RuntimeException` around an `HaException`, ends the takeover, and I accept that limit.

I also considered searching lazily inside `getErrorCode()`. That would treat a stored 0 as a request to search, and then someone who passes 0 on purpose with a nested failure could not get 0 back. With the value settled in the constructor, the rule is simple: the constructor that takes a code, a message and a throwable uses the given code, even if it is 0 and even if the nested exception has another one. A cause attached later through `initCause` does not alter the code, which also keeps the value stable over the object's life.

A null throwable is legal for `Exception` and must stay legal here. The helper uses `instanceof`, which is false for null, so `new MgmtException("x", null)` still constructs and still reports 0. No separate check is needed.

The second gap is in the nested types. The comment in `HaException` says outright that the other subclasses cannot attach a code. For `CmdExecException`, `InvalidCmdException` and `NamingException` that is an accident of which constructors were written, since the base class already supports it. I give `CmdExecException` the two coded forms matching its existing pair, with and without a throwable, and the other two a coded form beside their single message constructor. The code comes first in the parameter list, as it does in the base class and in `HaException`. A leading `int` cannot be confused with the `String` that starts the present constructors, so existing calls resolve exactly as before.

I deliberately do not assign default codes to these types. It is tempting to have every `NamingException` report a fixed number, but that would change what `getErrorCode()` returns for exceptions that wrap nothing, and I cannot be sure nobody treats 0 as meaningful in that situation. The type already identifies the kind of failure; the code is for the throwing site to refine it when it has something to say.

The third gap concerns the two types that build their own sentence. `NameUniqueException` receives the conflicting name, folds it into the text and forgets it. `InvalidArgNum` does the same with the command, the argument text, the count given and the expectation. A handler that wants to highlight the name or show its own usage hint has to parse English. For these I keep the constructor inputs in final fields with getters. They get no coded constructors, because what they are missing is their data, not a number.

`InvalidArgNum` has two constructors that differ in the last parameter: a string for textual expectations such as a range, and an `int` for an exact number. One getter has to serve both, so the expectation is held as a string and the numeric form stores `String.valueOf(reqArgNum)`. For `new InvalidArgNum("rename", "a", 1, 2)` the message is "Invalid number of argument: 1 'a'. rename expects 2 argument(s)." before and after. The new getters return "rename", "a", 1 and "2". The textual form returns its expectation untouched, for instance "1 to 3". The message expressions stay exactly as they are, including the small difference in punctuation between the two forms, since someone may match on them.

In `NameUniqueException` I rename the parameter from `msg` to `name`, because the existing comment already has to explain that it is not a message. Parameter names are not part of what callers compile against, so this is harmless. For `new NameUniqueException("web1")` the text is still `The name "web1" is already in use. Choose a different name.`, and `getName()` now returns "web1".

Several comments become wrong or misleading and have to move with the code: the one saying the code stays 0 unless one of two constructors sets it, the one in `getErrorCode()` saying 0 is returned whenever no explicit code was given, and the remark in `HaException` about the other subclasses. One compatibility point needs checking: exceptions are serializable, and new members change the computed serial version unless one is declared. If these objects travel between processes, both ends need the same build, which is probably how they are deployed anyway.

A test should pin the precedence first: a nested code is taken over, an explicit code wins over a nested one, two successive wraps still give 1003, and a foreign or null cause gives 0. Then it should check that each new coded constructor reports its code and, for the form with a throwable, its cause. Last, it should compare the full messages of `NameUniqueException` and both `InvalidArgNum` forms with the sentences above and read each stored value back.

@@ -37,8 +37,7 @@
     public MgmtException(int errorCode, String s)
     {
         super(s);
-        // Code stays 0 unless set here or by the three-argument constructor; callers compare it
-        // against the HA_* constants.
+        // The given code is kept as is; callers compare it against the HA_* constants.
         this.errorCode= errorCode;
     }        
 
@@ -53,6 +52,8 @@
     {
         // The nested throwable becomes the cause, so the original stack trace survives the wrap.
         super(s, t);
+        // A nested MgmtException hands on its code too, so wrapping does not reset it to 0.
+        this.errorCode= inheritedCode(t);
     }
 
     /**
@@ -66,19 +67,34 @@
     public MgmtException(int errorCode, String s, Throwable t)
     {
         super(s, t);
-        // Both the cause and the code are kept; use this when an HA_* code must travel with the
-        // underlying failure.
+        // Both the cause and the code are kept; the code given here wins over any code that the
+        // nested exception carries.
         this.errorCode= errorCode;
     }
 
     /**
-        Get the error code
+        Get the error code. This is the code given explicitly, or else the
+        code of the nested <code>MgmtException</code>.
+
+        @return the error code, 0 if there is no specific code
     */
     public int getErrorCode()
     {
-        // Returns 0 for exceptions built without an explicit code.
         return errorCode;
     }
+
+    /**
+        Get the error code that a wrapping exception takes over
+
+        @param  t   the nested throwable, may be null
+        @return the code of a nested <code>MgmtException</code>, otherwise 0
+    */
+    private static int inheritedCode(Throwable t)
+    {
+        // A nested MgmtException took over the code below it when it was built, so the direct
+        // cause is all that has to be looked at.
+        return (t instanceof MgmtException) ? ((MgmtException)t).errorCode : 0;
+    }
     
     /**
         Command execution exception
@@ -90,10 +106,20 @@
             super(msg);
         }
 
+        public CmdExecException(int code, String msg)
+        {
+            super(code, msg);
+        }
+
         public CmdExecException(String msg, Throwable t)
         {
             super(msg, t);
         }
+
+        public CmdExecException(int code, String msg, Throwable t)
+        {
+            super(code, msg, t);
+        }
     }
 
     /**
@@ -105,6 +131,11 @@
         {
             super(msg);
         }
+
+        public InvalidCmdException(int code, String msg)
+        {
+            super(code, msg);
+        }
     }
     
     /**
@@ -116,6 +147,11 @@
         {
             super(msg);
         }
+
+        public NamingException(int code, String msg)
+        {
+            super(code, msg);
+        }
     }
 
     /**
@@ -123,12 +159,24 @@
     */
     public static class NameUniqueException extends MgmtException
     {
-        public NameUniqueException(String msg)
+        /** The conflicting name */
+        private final String name;
+
+        public NameUniqueException(String name)
         {
             // The argument is the conflicting name, not a message; it is wrapped in quotes inside
             // a fixed sentence.
-            super("The name \"" + msg + "\" is already in use. " +
+            super("The name \"" + name + "\" is already in use. " +
                 "Choose a different name.");
+            this.name= name;
+        }
+
+        /**
+            Get the name that is already in use
+        */
+        public String getName()
+        {
+            return name;
         }
     }
 
@@ -137,12 +185,28 @@
     */
     public static class InvalidArgNum extends MgmtException
     {
+        /** The command that was called */
+        private final String command;
+
+        /** The raw argument text */
+        private final String args;
+
+        /** The number of arguments given */
+        private final int numArgs;
+
+        /** The expected arguments, a plain number or a description such as a range */
+        private final String expectedArgs;
+
         public InvalidArgNum(String cmd, String args, int numArgs, String reqArgs)
         {
             // For a textual expectation such as a range; numArgs is what was given, args the raw
             // argument text.
             super("Invalid number of argument " + numArgs + " '" + args + "'. " +
                   cmd + " expects " + reqArgs);
+            this.command= cmd;
+            this.args= args;
+            this.numArgs= numArgs;
+            this.expectedArgs= reqArgs;
         }
                     
         public InvalidArgNum(String cmd, String args, int numArgs, int reqArgNum)
@@ -150,6 +214,42 @@
             // Numeric form: with numArgs 1 and reqArgNum 2 the text ends "expects 2 argument(s)."
             super("Invalid number of argument: " + numArgs + " '" + args + "'. " +
                   cmd + " expects " + reqArgNum + " argument(s).");
+            this.command= cmd;
+            this.args= args;
+            this.numArgs= numArgs;
+            this.expectedArgs= String.valueOf(reqArgNum);
+        }
+
+        /**
+            Get the command that was called
+        */
+        public String getCommand()
+        {
+            return command;
+        }
+
+        /**
+            Get the raw argument text
+        */
+        public String getArgs()
+        {
+            return args;
+        }
+
+        /**
+            Get the number of arguments given
+        */
+        public int getNumArgs()
+        {
+            return numArgs;
+        }
+
+        /**
+            Get the expected arguments, a plain number or a description
+        */
+        public String getExpectedArgs()
+        {
+            return expectedArgs;
         }
     }
 
@@ -165,8 +265,7 @@
 
         public HaException(int code, String msg)
         {
-            // Lets HA callers attach codes such as HA_STANDBY_CONTEXT_NOT_CONFIGURABLE, which the
-            // other subclasses cannot.
+            // Lets HA callers attach codes such as HA_STANDBY_CONTEXT_NOT_CONFIGURABLE.
             super(code, msg);
         }
 
